Network fixes are validated too loosely in some cases and too strictly in others. A fix whose coordinate is NaN passes the range check and reaches the listener as a real location. Any fix with latitude or longitude exactly 0.0 is thrown away, even though only the (0, 0) pair is a plausible "no position" placeholder. Every rejected fix also vanishes without a callback, so a caller waiting for a location only learns about it when the request times out. Rejected fixes, including a missing fix or position, should reach the listener as an error.

Today onFix reads latitude and longitude from fix.getPosition() and accepts the fix only if neither coordinate is 0.0 and neither is outside ±90 or ±180. It writes every check as a negated comparison: !(latitude > 90.0D), !(latitude < -90.0D), and so on. When the check passes, it builds a Location, fills it in, hands it to the registry callback and then to listener.locationUpdated. When the check fails, nothing happens at all. The listener hears nothing and the failure is not logged, even with Debug.enabled.

I see three separate problems, and all of them come from that one condition. The first is NaN. Every comparison against NaN except != is false, so latitude != 0.0D is true and each negated bound is true. A fix with a NaN coordinate therefore passes and turns into a Location with NaN in it. Infinity is not a problem, because the range bounds already catch it.

The second is the zero test. It uses "or" semantics: a fix is dropped if latitude is 0.0 or if longitude is 0.0. The only value that plausibly means "the server had nothing" is the exact pair (0, 0). A position that rounds to the equator, or to the prime meridian, is a real place, and today it is discarded.

The third is the silence. A request that fails at the server, times out or is cancelled always produces onLocationError. A request that succeeds with unusable data produces nothing. A component waiting on the listener probably keeps waiting until some outer timeout fires, with no idea why. The comment on the current condition even admits this: "dropped silently, with no error callback".

Two smaller issues sit in the same method. There is a check `fix != null && location != null` inside the accepted branch. It is dead code: fix has already been dereferenced twice by that point, and location has just been built with new. A null fix really fails earlier, with a NullPointerException from fix.getPosition(). The method also calls fix.getPosition() four more times after reading the two coordinates, when the two locals already hold the values.

I want the validation to live in one place that can be reasoned about and tested on its own. So I am pulling it into a static, package-private isValidCoordinate(latitude, longitude). It rejects NaN in either coordinate. It rejects anything outside [-90, 90] for latitude and [-180, 180] for longitude, and the bounds themselves stay inclusive as they are today. It rejects only the exact pair (0, 0). Writing the bounds as plain comparisons that return false makes the NaN handling explicit instead of accidental. Because the method is static and free of side effects, a test can cover it without building a PositionFix.

Next, the rejection needs an error code. The file already has a code for "network location failed and there is no server code to report": 9030, used when onRequestError is called with a null exception. A rejected fix fits that description well. Adding a new number would risk colliding with codes that listeners or the rest of the app may already interpret. So I am naming 9030 once as a constant and using it in both places. The existing onRequestError(null) path keeps producing exactly 9030. I am leaving 2000 and 9032 as literals, because they have nothing to do with this change.

A small private rejectFix helper reports the error to the listener. When Debug.enabled is set, it also logs a message through EventLogger.logMessage, the same way the timeout path already logs. The message carries the offending coordinates, or the words "missing position", so debug logs show why a fix was refused.

The restructured onFix first checks for a null fix or a null position and rejects. It then reads the coordinates once, validates them and rejects early on failure. Only then does it build the Location from the locals. The order of the registry callback, the listener and the fix log for accepted fixes does not change, and setValid(131) and the zero-coded logLocationReply stay as they are. The outer `if(this.listener != null)` also stays, so an instance built without a listener still ignores fixes completely, as the field's comment promises.

Here are some concrete values. Latitude 0.0 with longitude 32.5 is dropped silently today. With the new rule it passes, and the listener receives a Location at (0.0, 32.5). Latitude NaN with longitude 10.0 produces a Location with a NaN latitude today. With the new rule it is rejected, and the listener gets onLocationError(9030). The pair (0.0, 0.0) is dropped silently today and becomes onLocationError(9030). Latitude 91.0 is also dropped silently today and also becomes 9030. Latitude 90.0 exactly is accepted both before and after. A null fix currently throws inside onFix and will now be reported as 9030.

These differences are visible to callers, and the task asks for them. NetworkLocationProvider2 builds this listener with itself as the target, so it is probably the component that will start receiving 9030 for bad fixes. How it treats 9030 still has to be checked, but it already has to handle that code from onRequestError. NavRequest only takes the instance as a constructor argument, and nothing there depends on the validation details.

I am also rewriting the file's header comment, which currently says a fix "that passes the range check" becomes a Location and does not mention that rejections produce errors. The inline comment about the zero check goes away along with the code it describes. The comment on the null-exception branch is updated to say that 9030 is shared with rejected fixes.

A test should pin down isValidCoordinate at the edges: ±90 and ±180 are accepted, values just outside them are rejected, NaN in either position is rejected, positive or negative infinity is rejected, (0, 0) is rejected, and (0, x) and (x, 0) with nonzero x are accepted. Through the public surface, a test should check that a rejected fix calls onLocationError(9030) exactly once and never calls locationUpdated. It should also check that an accepted fix still calls locationUpdated with the same latitude, longitude and accuracy. Finally, a listener-less instance must still do nothing when given a bad fix.

@@ -1,9 +1,11 @@
 /*
  * Adapts network position-fix callbacks and request lifecycle events to a LocationListener. A fix
- * that passes the range check becomes a Location, which goes first to the registry callback and
- * then to the listener. Request failures become error codes: 2000 for a cancel, 9032 for a
- * timeout, the exception's own code for a server error, and 9030 when no exception is given.
- * Start, progress and completion events are ignored.
+ * whose coordinates are real numbers within the valid degree ranges, and are not the (0, 0)
+ * placeholder pair, becomes a Location, which goes first to the registry callback and then to the
+ * listener. A fix that fails this check, or has no position, is reported as error code 9030.
+ * Request failures become error codes: 2000 for a cancel, 9032 for a timeout, the exception's own
+ * code for a server error, and 9030 when no exception is given. Start, progress and completion
+ * events are ignored.
  */
 package zendelia;
 
@@ -13,6 +15,12 @@
 import com.alvatec.location.LocationListener;
 
 public class NetworkLocationListener implements NetworkFixListener {
+   /**
+    * Reported when a network location attempt fails without a server error code: either the
+    * request error carries no exception, or the returned fix is unusable.
+    */
+   private static final int ERROR_NO_SERVER_CODE = 9030;
+
    /**
     * Stays null when built with the no-arg constructor or with null, and then onFix and onFixError
     * do nothing.
@@ -39,34 +47,63 @@
    @Override
    public final void onFix(PositionFix fix, ResponseHandler2 handler) {
       if(this.listener != null) {
+         if(fix == null || fix.getPosition() == null) {
+            this.rejectFix("missing position");
+            return;
+         }
+
          double latitude = fix.getPosition().getLatitude();
          double longitude = fix.getPosition().getLongitude();
-         // Accepts a fix only when both coordinates are within the valid degree ranges and neither
-         // is exactly 0.0. A fix at latitude 0.0 is dropped silently, with no error callback.
-         if(latitude != 0.0D && longitude != 0.0D && !(latitude > 90.0D) && !(latitude < -90.0D) && !(longitude > 180.0D) && !(longitude < -180.0D)) {
-            Location location = new Location();
-            if(fix != null && location != null) {
-               location.setLatitude(fix.getPosition().getLatitude());
-               location.setLongitude(fix.getPosition().getLongitude());
-               location.setAccuracy(fix.getAccuracy());
-               location.setValid(131);
-               if(Debug.enabled) {
-                  LocationLog.logLocationReply(fix.getPosition().getLongitude(), fix.getPosition().getLatitude(), (short)0, (byte)2);
-               }
-            }
-
-            // The registry callback sees the location before the listener does, and may be absent.
-            LocationCallback callback = LocationRegistry.getCallback(null);
-            if(callback != null) {
-               callback.onLocation(location);
-            }
-
-            this.listener.locationUpdated(location);
-            if(Debug.enabled) {
-               EventLogger.logLocationFix(fix);
-            }
+         // A fix that fails validation is reported to the listener instead of being dropped.
+         if(!isValidCoordinate(latitude, longitude)) {
+            this.rejectFix(Double.toString(latitude) + "," + Double.toString(longitude));
+            return;
          }
 
+         Location location = new Location();
+         location.setLatitude(latitude);
+         location.setLongitude(longitude);
+         location.setAccuracy(fix.getAccuracy());
+         location.setValid(131);
+         if(Debug.enabled) {
+            LocationLog.logLocationReply(longitude, latitude, (short)0, (byte)2);
+         }
+
+         // The registry callback sees the location before the listener does, and may be absent.
+         LocationCallback callback = LocationRegistry.getCallback(null);
+         if(callback != null) {
+            callback.onLocation(location);
+         }
+
+         this.listener.locationUpdated(location);
+         if(Debug.enabled) {
+            EventLogger.logLocationFix(fix);
+         }
+
+      }
+   }
+
+   /**
+    * Accepts coordinates that are real numbers within [-90, 90] latitude and [-180, 180]
+    * longitude. Only the exact (0, 0) pair is refused as a placeholder; a fix on the equator or
+    * on the prime meridian alone is kept.
+    */
+   static boolean isValidCoordinate(double latitude, double longitude) {
+      if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+
+      if(latitude > 90.0D || latitude < -90.0D || longitude > 180.0D || longitude < -180.0D) {
+         return false;
+      }
+
+      return !(latitude == 0.0D && longitude == 0.0D);
+   }
+
+   private void rejectFix(String detail) {
+      this.listener.onLocationError(ERROR_NO_SERVER_CODE);
+      if(Debug.enabled) {
+         EventLogger.logMessage("NetworkLocation Error: Rejected fix " + detail);
       }
    }
 
@@ -93,8 +130,8 @@
          }
       } else {
          // A missing exception still produces an error callback, using 9030 in place of a server
-         // code.
-         this.listener.onLocationError(9030);
+         // code, the same code a rejected fix produces.
+         this.listener.onLocationError(ERROR_NO_SERVER_CODE);
       }
 
    }
